The feedback list presenter delivers every response it receives, in whatever order the responses arrive. If the list is queried again while an earlier request is still pending, for example on a quick refresh, the older response can land after the newer one and put outdated feedback back on screen. The screen also has no way to say that it no longer wants a pending result, such as when it is closing. Only the answer to the most recent query should reach the callback, and a caller should be able to cancel pending results.

Today `queryFeedbackOrderList` builds a fresh `AbstractRequestCallback` on every call and hands it to `HttpApi.queryFeedbackOrderList` with the work-order code and token. Each handler forwards its result to `mCallBack` on its own. In `onSuccess` it passes `apiResponse.getData()` straight to `queryFeedbackOrderListSuccess`, and in `onFail` it logs and calls `queryFeedbackOrderListFail`. The only check is whether `mCallBack` is null. Nothing ties a response to the query that asked for it, so when two queries overlap, both handlers report, and the one that finishes last wins, even if it belongs to the older query.

Take one presenter with two queries in a row, A and then B. If B's response arrives first and A's second, the callback today gets B's list and then A's. The screen is left showing the older data. If A fails after B succeeds, the screen gets a failure for a request it has already replaced. With the new behaviour, A carries request id 1 and B carries id 2, and the latest id is 2. When A's response arrives, it is logged as stale with "requestId:1,latest:2" and dropped, so only B's result reaches the callback. A single query behaves exactly as before: it gets id 1, the latest id is 1, and its success or failure is forwarded unchanged.

I want a counter of the latest request. Each query takes the next value into a final local, which the anonymous handler captures. Both `onSuccess` and `onFail` compare that value with the current counter before they touch `mCallBack`. A shared private helper keeps the comparison and the log line in one place. In `onFail` I keep the existing failure log ahead of the check, so every failure is still logged and a stale one simply isn't forwarded.

The counter also gives a cheap cancel: a public `cancelQueryFeedbackOrderList()` that bumps it, so every pending handler sees an older id and stays quiet. I considered holding a reference to the last handler and comparing against that. That needs the same bookkeeping plus an object reference that outlives the request, and cancel would mean nulling it. An int is simpler. I also considered asking `HttpApi` to abort the request, but nothing in this presenter shows a way to do that, so I drop the result on our side. The network call may still finish; we just don't report it.

On threading: queries are started from the activity, and the responses are probably posted back on the UI thread. The `AbstractRequestCallback` being an inner class of the activity suggests that. So I use a plain int and say so in a comment instead of adding synchronisation. Overflow after about two billion queries only wraps the value. The check is an equality test, so it still works. The counter belongs to each presenter instance, which matches how the feedback list screen creates one presenter and reuses it.

Callers need no changes. `FeedbackListActivity` still constructs the presenter with itself twice and calls `queryFeedbackOrderList(token, woCode)` in the same argument order. It still receives `queryFeedbackOrderListSuccess` and `queryFeedbackOrderListFail` as before, except that superseded responses no longer arrive. The new cancel method sits on the implementation, not on `BasePresenter.QueryFeedbackOrderListPresenter`, so other implementers of that interface are untouched. The header comment says results are passed to the callback. It needs a sentence saying only the latest query reports and that cancel drops pending results. The rest of the comments stay true.

A test should pin down these cases with a fake `HttpApi` response order. First, two queries whose responses arrive in reverse order: the callback sees only the second query's data. Second, a stale failure after a fresh success: no fail callback. Third, a cancel with a query in flight: nothing is delivered. Fourth, a query after a cancel: it is delivered normally. Fifth, a single query: success and failure are forwarded exactly as today, including a null data object passed through as returned.

@@ -3,7 +3,8 @@
  * passes the parsed FeedbackOrderListInfo, or the failure code and message, to a
  * QueryFeedbackOrderListCallBack given at construction. Each query call builds a new response
  * handler as an inner object of the stored AppBaseActivity and sends it with the work-order code
- * and token.
+ * and token. Only the most recent query reports back: a response to an earlier query, or to any
+ * query made before cancelQueryFeedbackOrderList(), is logged and dropped.
  */
 package com.telbelix.presenter;
 
@@ -30,6 +31,26 @@
 
     private QueryFeedbackOrderListCallBack mCallBack;
 
+    // Id of the latest query; responses carrying an older id are stale. Queries and their
+    // responses are expected on the UI thread, so no further synchronisation is used.
+    private int mLatestRequestId;
+
+    /**
+     * Drops the result of any query still in flight; the callback hears nothing of it. A later
+     * queryFeedbackOrderList call reports as usual.
+     */
+    public void cancelQueryFeedbackOrderList() {
+        mLatestRequestId++;
+    }
+
+    private boolean isStale(int requestId) {
+        if (requestId == mLatestRequestId) {
+            return false;
+        }
+        LogUtils.log(TAG, LogUtils.getClassName() + "ignore stale response, requestId:" + requestId + ",latest:" + mLatestRequestId);
+        return true;
+    }
+
     public QueryFeedbackOrderListImpl(QueryFeedbackOrderListCallBack mCallBack, AppBaseActivity appBaseActivity) {
         this.mCallBack = mCallBack;
         this.appBaseActivity = appBaseActivity;
@@ -38,11 +59,16 @@
 
     @Override
     public void queryFeedbackOrderList(String token, String woCode) {
+        // Each query supersedes the ones before it; only its own response is forwarded.
+        final int requestId = ++mLatestRequestId;
         // A null activity throws NullPointerException here, before the request is built.
         RequestCallback<FeedbackOrderListInfo> requestCallback = Objects.requireNonNull(this.appBaseActivity).new AbstractRequestCallback<FeedbackOrderListInfo>() {
 
             @Override
             public void onSuccess(ApiResponse<FeedbackOrderListInfo> apiResponse) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 FeedbackOrderListInfo info = apiResponse.getData();
                 // The data object is forwarded as returned; with no callback it is dropped.
                 if (null != mCallBack) {
@@ -53,6 +79,9 @@
             @Override
             public void onFail(int resultCode, String errorMessage) {
                 LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage);
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (null != mCallBack) {
                     mCallBack.queryFeedbackOrderListFail(resultCode, errorMessage);
                 }
